The schedule request builder accepts a whole list of alarms and a whole list of participants, but code outside the request class cannot create a single alarm or participant to put in one. In practice a schedule can only be sent without reminders or invitees. Let callers supply them one at a time while building a request, read back the values of those already set, and take one off again when a schedule is edited. Lists handed in by callers, and requests already built, must not change as a result. The existing whole-list setters must keep working as they do today.

The builder looks as if it supports reminders and participants. `setValarmsLists` takes a `List<Valarms>` and `setInviteInfos` takes a `List<InviteInfo>`, and both return the builder so they can be chained. The trouble lies in the element types. The constructor `Valarms(int action, int beforeType, int beforeTime)` is private, and so is `InviteInfo(int notify, String inviterUin)`. The comments above them say outright that only code inside `ScheduleCreateOrUpdateRequest` can create instances.

So a caller elsewhere in the program can declare the right kind of list but has nothing to put in it. The useful arguments to `setValarmsLists` come down to null and an empty list. Someone who wants a reminder with the values 1, 2 and 15 cannot write `new Valarms(1, 2, 15)`, because that does not compile outside the class. The same holds for a participant with `notify` 1 and some `inviterUin`. Part of what the request is meant to carry is out of reach.

The smallest remedy is to make both constructors public. That would work, but it leaves every caller to create a list, fill it and hand it over, while everything else on the builder is a chained call with plain values. It also keeps the sharing problem that the comment on `setValarmsLists` already admits to: the caller's list reference is stored and never copied. I prefer to let the builder make the elements. `addValarm` takes the three ints, `addInviteInfo` takes the int and the string, and the constructors stay private, so there is still only one place where these objects come into being.

The sharing needs care, because a simple add method would make it worse. If `addValarm` appended to whatever list the builder currently holds, it would alter a list that belongs to the caller after a `setValarmsLists` call. It would also fail outright when that list is fixed-size or unmodifiable. And since the request keeps the same list object the builder had, an append after `build()` would slip a reminder into a request that has already been produced.

I therefore have each add build a new `ArrayList` from the current contents, append the new element and store the new list in the builder. Say a caller does `addValarm(1, 2, 15)`, builds request A, then does `addValarm(1, 2, 30)` and builds request B. A keeps a list with only the 15 entry, and B has 15 followed by 30. With an in-place append, A would end up holding both. Copying on each call costs a little, but a schedule probably has a handful of reminders, so I see no reason to be cleverer.

The alternative is to copy once in the setters or in `build()`. That would isolate the request from later changes to the caller's list, but it changes what the setters do now: a caller who keeps a reference and modifies the list before serialization sees that modification in the XML. The field comment describes this as the present behaviour, so I leave it alone. The caller's own list stays live until an add or remove replaces it in the builder, and after that later changes to it no longer matter to the builder. The comments on the fields and on the setter need to say so, because "the same list objects the Builder was given" is no longer accurate in every case.

The other half of the need is editing. `getValarmsLists` and `getInviteInfos` give access to the elements, but `beforeTime` and `inviterUin` have no access modifier, so code in another package cannot read them. A screen that wants to show which reminders are set before the request is built gets objects it can count and nothing more. Plain getters on the two element classes solve that. I do not add setters to them, because a mutable element shared between a builder and a built request would bring back exactly the leak that the copying avoids.

Once elements can be read, taking one off is the natural counterpart. I considered removing a reminder by its three values and a participant by `inviterUin`. Removing by values raises questions, such as whether two identical reminders both go, and removing by `inviterUin` treats participants differently from reminders for little gain. Passing back the element obtained from the getter is simple and works the same way for both. Neither class defines `equals` in the lines at hand, so the match is by object identity, and the comments state that the argument is an entry from the getter.

Take a builder holding the entries (1, 2, 15) and (1, 2, 30). `removeValarm(getValarmsLists().get(0))`, called on that builder, leaves one entry whose `getBeforeTime()` returns 30. Today there is no call that does this, and a caller could not even tell which entry is the 15-minute or 15-whatever one, since the field is closed to it. What the numbers mean is a matter for the service, so I neither interpret nor check them.

The remove methods must cope with a builder on which no list has been set. In that case there is nothing to take off, so the field stays null and the builder is returned. An element that is not in the list leaves the contents as they were, though held in a fresh list object. I do not throw in either case, because the wanted end state, a list without that element, is already reached.

Removing the last entry leaves an empty list rather than null. The serializer treats the two alike and leaves the array out of the XML, and I say that in the comment on `removeValarm`, because it matters for editing. Whether the service reads a missing array as "no reminders" or as "keep the old ones" still has to be checked. It is a question about the protocol, and I do not want to alter the XML on a guess.

For participants, `inviterUin` goes into the XML as text without any conversion, so a null there would probably fail late, when the request is serialized. The comment on `addInviteInfo` asks for a non-null value. I leave it at that, in keeping with the scalar setters around it, which store what they are given and validate nothing.

Compatibility is straightforward. No existing method changes its signature or its result, and the constructors keep their private access. The sync manager's `createOrUpdateEvent` takes a finished `ScheduleCreateOrUpdateRequest`, and that type is still produced by the same `build()` call. Code that never uses the new methods gets the same lists in its request as before. The only new import is `java.util.ArrayList`.

Tests should pin down the isolation first: pass an unmodifiable list or one the test keeps, call an add and a remove, and check that the original is untouched. Next, build between two adds and check that the first request's XML contains only the first reminder. Then come order, with 15 before 30, the getter values for both element types, and removal of one of two entries. Finally, a remove on an unset builder should leave the getter returning null, and removing the only entry should give XML without the array.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xmlpull.v1.XmlSerializer;
@@ -52,8 +53,11 @@
 	 */
 	private int calendarType = 10;
 	/**
-	 * These hold the same list objects the Builder was given, since no copy is made. Changes to
-	 * those lists before serialization appear in the XML.
+	 * These hold the list objects the Builder had when build() was called, since no copy is made
+	 * there. A list given to one of the Builder's list setters, and not replaced since by an add or
+	 * remove call, is still the caller's own. Changes to it before serialization appear in the XML.
+	 * The Builder's add and remove methods never change a list in place, so calling them after
+	 * build() does not affect this request.
 	 */
 	private List<Valarms> valarmsLists;
 	private List<InviteInfo> inviteInfos;
@@ -162,8 +166,9 @@
 
 	/**
 	 * Holds mutable request state. The five constructor arguments are required; everything else is
-	 * set through chained setters that return this. The getters expose the current values before
-	 * build().
+	 * set through chained methods that return this. Alarms and participants can be given as whole
+	 * lists, or one at a time through the add and remove methods. The getters expose the current
+	 * values before build().
 	 */
 	public static class Builder {
 		String labelGid = String.valueOf(10);
@@ -280,13 +285,43 @@
 		}
 
 		/**
-		 * Stores the caller's list reference. It is not copied here or in build().
+		 * Stores the caller's list reference. It is not copied here or in build(). addValarm and
+		 * removeValarm put a new list in its place and leave the caller's list as it is.
 		 */
 		public Builder setValarmsLists(List<Valarms> valarmsLists) {
 			this.valarmsLists = valarmsLists;
 			return this;
 		}
 
+		/**
+		 * Adds one alarm after those already set. The three values are sent as given, without any
+		 * check. The alarm goes into a new list, so neither a list passed to setValarmsLists nor a
+		 * request built earlier is changed.
+		 */
+		public Builder addValarm(int action, int beforeType, int beforeTime) {
+			List<Valarms> newLists = new ArrayList<Valarms>();
+			if (valarmsLists != null) {
+				newLists.addAll(valarmsLists);
+			}
+			newLists.add(new Valarms(action, beforeType, beforeTime));
+			this.valarmsLists = newLists;
+			return this;
+		}
+
+		/**
+		 * Takes off one alarm, which must be an entry obtained from getValarmsLists. Any other
+		 * object leaves the alarms as they are. An emptied list is treated like an unset one, so
+		 * the valarms array is then left out of the XML.
+		 */
+		public Builder removeValarm(Valarms valarm) {
+			if (valarmsLists != null) {
+				List<Valarms> newLists = new ArrayList<Valarms>(valarmsLists);
+				newLists.remove(valarm);
+				this.valarmsLists = newLists;
+			}
+			return this;
+		}
+
 		public Builder setAllday(int allday) {
 			this.allday = allday;
 			return this;
@@ -307,8 +342,38 @@
 			return this;
 		}
 
+		/**
+		 * Stores the caller's list reference, in the same way as setValarmsLists.
+		 */
 		public Builder setInviteInfos(List<InviteInfo> inviteInfos) {
 			this.inviteInfos = inviteInfos;
+			return this;
+		}
+
+		/**
+		 * Adds one participant after those already set. inviterUin must not be null, since it is
+		 * written to the XML as it is. As in addValarm, the participant goes into a new list.
+		 */
+		public Builder addInviteInfo(int notify, String inviterUin) {
+			List<InviteInfo> newInfos = new ArrayList<InviteInfo>();
+			if (inviteInfos != null) {
+				newInfos.addAll(inviteInfos);
+			}
+			newInfos.add(new InviteInfo(notify, inviterUin));
+			this.inviteInfos = newInfos;
+			return this;
+		}
+
+		/**
+		 * Takes off one participant, which must be an entry obtained from getInviteInfos. Any
+		 * other object leaves the participants as they are.
+		 */
+		public Builder removeInviteInfo(InviteInfo inviteInfo) {
+			if (inviteInfos != null) {
+				List<InviteInfo> newInfos = new ArrayList<InviteInfo>(inviteInfos);
+				newInfos.remove(inviteInfo);
+				this.inviteInfos = newInfos;
+			}
 			return this;
 		}
 
@@ -410,7 +475,8 @@
 		int beforeTime;
 
 		/**
-		 * Private, so only code inside ScheduleCreateOrUpdateRequest can create Valarms instances.
+		 * Private, so instances are created only inside ScheduleCreateOrUpdateRequest. Other code
+		 * supplies an alarm through Builder.addValarm.
 		 */
 		private Valarms(int action, int beforeType, int beforeTime) {
 			this.action = action;
@@ -418,6 +484,18 @@
 			this.beforeTime = beforeTime;
 		}
 
+		public int getAction() {
+			return action;
+		}
+
+		public int getBeforeType() {
+			return beforeType;
+		}
+
+		public int getBeforeTime() {
+			return beforeTime;
+		}
+
 	}
 
 	/**
@@ -431,14 +509,22 @@
 		String inviterUin = "";
 
 		/**
-		 * Private, so only code inside ScheduleCreateOrUpdateRequest can create InviteInfo
-		 * instances.
+		 * Private, so instances are created only inside ScheduleCreateOrUpdateRequest. Other code
+		 * supplies a participant through Builder.addInviteInfo.
 		 */
 		private InviteInfo(int notify, String inviterUin) {
 			this.notify = notify;
 			this.inviterUin = inviterUin;
 		}
 
+		public int getNotify() {
+			return notify;
+		}
+
+		public String getInviterUin() {
+			return inviterUin;
+		}
+
 	}
 
 }
